The progress dialog on the add-user and edit-user screens does not follow the requests it stands for. If a request completes without a result, or is cancelled by unsubscribe, nothing closes the dialog. If two requests overlap, the first to finish closes it while the other is still running. The dialog should go up once when work starts, stay up while any add or edit request is waiting, and close once when the last one ends, however it ends. Results must still reach the view as they do now, and failures must still add no new callback.

The presenter treats the progress dialog as a side effect of individual callbacks. Both userAdd and userChange call mView.showProgressDialog() before subscribing, then call mView.closeProgressDialog() in the result consumer and again in the error consumer. The third callback, the completion Action, has an empty body. The dialog therefore comes down only if a value or an error arrives, although a request can end in other ways.

Two endings are missed. A source that completes without emitting anything reaches only the empty Action, so the dialog that went up stays up. Cancellation is missed as well: disposing a subscription delivers neither a value nor an error nor a completion, so when unsubscribe disposes the composite under a pending request, none of the three callbacks runs. Unless the view cleans up by itself, the dialog outlives the request it was raised for.

The third weakness is overlap. Each method shows and closes the dialog as though it were the only one running. Suppose an add starts and an edit starts before the add has answered. Today the view gets show, show, then close when the add returns, and the user sees an idle screen while the edit is still on its way. The later close for the edit then arrives with nothing left to announce. A dialog that blocks input makes this unlikely, but the presenter does not enforce that, and submissions that probably follow from upload callbacks need no second tap.

Filling in the empty Action would fix only the first gap, and adding a bare closeProgressDialog() to unsubscribe would fix only the second while also closing a dialog that may not be up. Neither helps with overlap. What I want is one owner for the question of whether the dialog should be visible, with every way a request can end passing through it. A count of outstanding holds answers that directly: the first hold shows the dialog and the last one given up closes it.

The hold itself is best expressed as a Disposable, because the class already cancels through CompositeDisposable. holdProgressDialog raises mDialogHolds and returns a handle made with Disposables.fromRunnable, whose action lowers the count. Such a handle runs its action at most once however often it is disposed, which matters because a normal request emits a value and then completes, and both callbacks give up the same hold. With a plain decrement in each callback, the count would fall twice for one request.

Putting the handle into the composite beside the subscription is what covers cancellation. When unsubscribe disposes the composite, each unfinished request is cancelled and its hold is given up in the same pass, so the last of them closes the dialog. Holds of finished requests are already spent and do nothing. The body of unsubscribe needs no change, only its comment, since cancelling now has an effect on the view that it did not have before.

The same arrangement settles a request made after unsubscribe. The composite disposes anything added to it once it is disposed, so today such a call shows the dialog, has its subscription cancelled on the spot and leaves the dialog standing. With addAll receiving both the subscription and the hold, the dialog goes up and comes straight down again. I do not add a separate check for that state, because the presenter is still documented as unusable after disposal and this only keeps the screen from being stuck.

Take a single successful add. Under the present code the view sees showProgressDialog, closeProgressDialog and userAddSuccess, in that order. Under the new code the count goes from 0 to 1 and the dialog shows, the result takes it back to 0 and the dialog closes, and then userAddSuccess gets the same entity. The completion that follows finds the hold already spent. On failure the view sees show and then close, just as it does now, with no extra callback.

Now take the add that overlaps with an edit. The count goes 0, 1, 2 with a single show. When the add answers, the count drops to 1, the dialog stays, and userAddSuccess is still delivered at once. When the edit ends, the count reaches 0 and the dialog closes. For an add that completes empty, today's sequence is show and nothing more; the new one is show and then close. An add cancelled while waiting changes in the same way.

One consequence of overlap deserves care: userAddSuccess can now run while the dialog is still up for the other request. If the activity finishes itself on success, it has to call unsubscribe during teardown so that the remaining hold is given up before its window goes away. It probably does, since that is what the method is for, but this still has to be checked, along with closeProgressDialog being safe to call at that point.

Since both requests need identical callbacks, I build them in three small private methods instead of repeating the anonymous classes. deliverResult gives up the hold and then passes the entity on, releaseOnError gives it up and reports nothing further, and releaseOnComplete does the same for completion. I would have liked one helper that takes the whole request, but that means naming the reactive type the wrapper returns, and the subscribe calls here do not pin that down. Sharing only the callbacks avoids the guess.

The count is a plain int. The callbacks already touch the view directly, so they must be arriving on the main thread, and the presenter's methods are presumably called there too; a synchronised counter would suggest a concurrency that the view could not survive anyway. The signatures of userAdd and userChange stay as they are, so the activity's calls compile and send the same maps under the same SpSaveUtils.getFwId() value. Uploads show no dialog and take no hold.

Tests should use a mocked view and sources controlled by subjects. They should pin down one show and one close for each of result, error, empty completion and unsubscribe while waiting, with the close coming before userAddSuccess when a request runs alone. An overlapping pair should give one show, no close after the first result, and one close after the second. Calling unsubscribe after everything has finished should produce no further close, and a request made after unsubscribe should leave the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-user and edit-user screens. Each request shows the view's progress dialog, sends
  * the form map through HttpAPIWrapper together with the SpSaveUtils.getFwId() value, and closes
- * the dialog on either result or error. Every request subscription is kept in one
+ * the dialog once no request is left waiting, whether the last one ended by result, error, empty
+ * completion or cancellation. Every request subscription is kept in one
  * CompositeDisposable, so unsubscribe cancels all pending requests together. File uploads go
  * around the view and the composite and report only to the caller's callback.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -31,9 +33,12 @@
     /**
      * Holds every in-flight request. Once disposed it stays disposed, and RxJava disposes anything
      * added to it later straight away, so requests made after unsubscribe are cancelled at once.
+     * Each request's dialog hold sits beside its subscription and is given up with it.
      */
     private CompositeDisposable mCompositeDisposable;
     private UserAddActivity mActivity;
+    /** Number of requests that still need the progress dialog; it is up while this is above zero. */
+    private int mDialogHolds;
 
     @Inject
     public UserAddPresenter(HttpAPIWrapper httpAPIWrapper, UserAddContract.View mView, UserAddActivity mActivity) {
@@ -43,6 +48,24 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Shows the dialog unless another request already holds it. Disposing the returned handle gives
+     * the hold up, once however often it is disposed, and the last hold given up closes the dialog.
+     */
+    private Disposable holdProgressDialog() {
+        if (mDialogHolds++ == 0) {
+            mView.showProgressDialog();
+        }
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (--mDialogHolds == 0) {
+                    mView.closeProgressDialog();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void subscribe() {
@@ -50,6 +73,7 @@
     }
 
     /**
+     * Cancelling pending requests also gives up their dialog holds, which closes the dialog.
      * The isDisposed check makes repeated calls do nothing. Disposal is one-way, so this presenter
      * cannot run requests again after this call.
      */
@@ -61,32 +85,15 @@
     }
 
     /**
-     * Only the success path passes a result to the view. On error the dialog is closed and nothing
-     * else is reported, so the view receives no failure callback.
+     * Only the success path passes a result to the view. On error the dialog hold is given up and
+     * nothing else is reported, so the view receives no failure callback.
      */
     @Override
     public void userAdd(Map map) {
-        mView.showProgressDialog();
+        Disposable dialogHold = holdProgressDialog();
         Disposable disposable = httpAPIWrapper.userAdd(SpSaveUtils.getFwId(), map)
-                .subscribe(new Consumer<BaseEntity>() {
-                               @Override
-                               public void accept(BaseEntity baseEntity) throws Exception {
-                                   mView.closeProgressDialog();
-                                   mView.userAddSuccess(baseEntity);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.closeProgressDialog();
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-
-                               }
-                           }
-                );
-        mCompositeDisposable.add(disposable);
+                .subscribe(deliverResult(dialogHold), releaseOnError(dialogHold), releaseOnComplete(dialogHold));
+        mCompositeDisposable.addAll(disposable, dialogHold);
     }
 
     /**
@@ -106,27 +113,37 @@
      */
     @Override
     public void userChange(String id, Map map) {
-        mView.showProgressDialog();
+        Disposable dialogHold = holdProgressDialog();
         Disposable disposable = httpAPIWrapper.userChange(SpSaveUtils.getFwId(), map)
-                .subscribe(new Consumer<BaseEntity>() {
-                               @Override
-                               public void accept(BaseEntity baseEntity) throws Exception {
-                                   mView.closeProgressDialog();
-                                   mView.userAddSuccess(baseEntity);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.closeProgressDialog();
+                .subscribe(deliverResult(dialogHold), releaseOnError(dialogHold), releaseOnComplete(dialogHold));
+        mCompositeDisposable.addAll(disposable, dialogHold);
+    }
 
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
+    private Consumer<BaseEntity> deliverResult(final Disposable dialogHold) {
+        return new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity baseEntity) throws Exception {
+                dialogHold.dispose();
+                mView.userAddSuccess(baseEntity);
+            }
+        };
+    }
 
-                               }
-                           }
-                );
-        mCompositeDisposable.add(disposable);
+    private Consumer<Throwable> releaseOnError(final Disposable dialogHold) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dialogHold.dispose();
+            }
+        };
+    }
+
+    private Action releaseOnComplete(final Disposable dialogHold) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                dialogHold.dispose();
+            }
+        };
     }
 }
